The reward ad in the newcomer second-reward dialog is driven by one method that does two unrelated jobs, and a null listener silently decides which one runs. The preload from onCreate and the real show after "再领" both go through it. This is easy to misuse: passing a listener by accident, or null by accident, changes behaviour with no hint at the call site. Make the preload and the listener-driven show two clearly separate operations that share only the ad-code reading. Ad modes, placements, defaults and the claim flow must stay exactly as they are.

Right now `loadRewardAd` takes an `AdResponseListener` that may be null and registers a callback on `AdConfigHolder`. That callback forwards both the listener and the config to `showRewardAd(adListener, configModel)`. Inside it, once the ad code is read, an `if (adListener == null)` branch splits the two behaviours. With no listener, mode 4 calls `AdShowHelper.showAdNow` and any other mode calls `AdShowHelper.loadAdIfNeeded`. With a listener, it calls `AdLoader.showAdWithListener`. The comments at both call sites exist only to explain which branch the argument picks: "A null listener makes showRewardAd only preload…" and "Passing a listener sends showRewardAd down the AdLoader.showAdWithListener path…". That is a sign the signature does not say what the calls do.

The cause is that two operations share one entry point because they share one piece of logic, the parsing of `getNewcomerAllAdCode()` into a mode and a placement. The null argument acts as a hidden mode switch. The method name `loadRewardAd` is also wrong for the click path, where the ad is shown and its result decides whether the reward is claimed.

I want the parsing pulled out on its own, so each caller says what it means. A `resolveAdSlot(FeatureConfig)` keeps the existing parsing lines untouched and returns the mode and placement together. It defaults to 5 and `adPlacement` when the code is empty or does not split into two parts, and keeps 5 for a non-numeric mode while still taking the placement. Java has no tuple, so a tiny private static `AdSlot` holder with two final fields carries the pair. Then `preloadRewardAd()` registers on `AdConfigHolder` and applies the mode-4-shows-now rule. `showRewardAd(AdResponseListener)` registers on `AdConfigHolder` and calls `AdLoader.showAdWithListener` with the resolved slot.

One alternative would be to keep the single method and swap the null check for a boolean flag. That still hides the behaviour behind an argument and leaves a listener parameter meaningless on one path. Another would be to copy the parsing into both new methods. That would only add duplication instead of avoiding it. Returning a small value object keeps one source of truth for the defaults, and it lets each path read like what it does.

Behaviour must not move. Each path still registers exactly one listener on `AdConfigHolder` per call, as `loadRewardAd` did. The `this` captured in the lambdas is still the activity, because lambdas do not rebind `this`. onCreate still preloads before `initViews`, and `onReceiveClick` still cancels the countdown before asking for the ad. It still reports the same event text afterwards. The ad result still goes through `onAdResult`, so only a cancel result leads to `claimReward`.

To check with values: take an ad code of "4,abc". Today the preload from onCreate reaches the null branch with mode 4 and calls `showAdNow(this, "abc")`, and after that the new `preloadRewardAd` resolves `AdSlot(4, "abc")` and makes the same call. With "x,abc", the parse of "x" fails, so mode stays 5 and placement becomes "abc". The preload calls `loadAdIfNeeded(this, "abc")` and a click calls `showAdWithListener(this, 5, "abc", listener)` under both versions. With a null config, or a code like "4" that splits into one part, both versions use mode 5 and "np_fullscreen".

Both call-site comments become false once the null-listener trick is gone, so I rewrite them to describe what each call does. The old comment above the branch in the show method also goes away along with the branch. The javadoc about the "mode,placement" format moves onto `resolveAdSlot`, where the parsing now lives. Nothing outside the class depends on these private methods. The public `start(Context, int)` that `CharacterActivity` calls is untouched, so that caller keeps compiling and behaving the same.

A test should pin down the mapping from ad code to slot. It should check "4,abc" → (4, "abc"), "x,abc" → (5, "abc"), "a,b,c" → (5, "np_fullscreen"), and an empty or null config → (5, "np_fullscreen"). It should also check that the preload path calls `showAdNow` only for mode 4, and that a click always goes through `showAdWithListener` with the resolved values.

@@ -129,9 +129,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newcomer_second_reward);
-		// A null listener makes showRewardAd only preload or show the ad, and nothing is claimed
-		// from it.
-		loadRewardAd(null);
+		// The preload only loads the ad, or shows it at once in mode 4; nothing is claimed from it.
+		preloadRewardAd();
 		initViews();
 		bindClickListeners();
 		// Must come after initViews, because it writes into the views and uses yuanUnit.
@@ -183,9 +182,9 @@
 
 	private void onReceiveClick() {
 		cancelCountdown();
-		// Passing a listener sends showRewardAd down the AdLoader.showAdWithListener path instead
-		// of the preload branch.
-		loadRewardAd((cancel, errorTip) -> onAdResult(cancel, errorTip));
+		// Shows the ad through AdLoader.showAdWithListener; its result decides whether the reward
+		// is claimed.
+		showRewardAd((cancel, errorTip) -> onAdResult(cancel, errorTip));
 		reportEvent(QfqStringUtil.format("点击再领%.1f%s", rewardYuan, yuanUnit));
 	}
 
@@ -238,8 +237,25 @@
 		}
 	}
 
-	private void loadRewardAd(AdResponseListener adListener) {
-		AdConfigHolder.addListener(configModel -> showRewardAd(adListener, configModel));
+	/**
+	 * Mode 4 shows the ad at once; any other mode only loads it.
+	 */
+	private void preloadRewardAd() {
+		AdConfigHolder.addListener(configModel -> {
+			AdSlot slot = resolveAdSlot(configModel);
+			if (slot.mode == 4) {
+				AdShowHelper.showAdNow(this, slot.placement);
+			} else {
+				AdShowHelper.loadAdIfNeeded(this, slot.placement);
+			}
+		});
+	}
+
+	private void showRewardAd(AdResponseListener adListener) {
+		AdConfigHolder.addListener(configModel -> {
+			AdSlot slot = resolveAdSlot(configModel);
+			AdLoader.showAdWithListener(this, slot.mode, slot.placement, adListener);
+		});
 	}
 
 	/**
@@ -247,7 +263,7 @@
 	 * non-numeric mode keeps 5 but still takes the placement, and any other part count keeps both
 	 * defaults.
 	 */
-	private void showRewardAd(AdResponseListener adListener, FeatureConfig configModel) {
+	private AdSlot resolveAdSlot(FeatureConfig configModel) {
 		int adMode = 5;
 		String placement = adPlacement;
 		String allAdCode = configModel != null ? configModel.getNewcomerAllAdCode() : null;
@@ -261,16 +277,19 @@
 				placement = parts[1];
 			}
 		}
-		// With no listener (the preload from onCreate), mode 4 shows the ad at once and any other
-		// mode only loads it.
-		if (adListener == null) {
-			if (adMode == 4) {
-				AdShowHelper.showAdNow(this, placement);
-			} else {
-				AdShowHelper.loadAdIfNeeded(this, placement);
-			}
-		} else {
-			AdLoader.showAdWithListener(this, adMode, placement, adListener);
+		return new AdSlot(adMode, placement);
+	}
+
+	/**
+	 * Ad mode and placement read from the config, or the defaults when the code is absent.
+	 */
+	private static final class AdSlot {
+		final int mode;
+		final String placement;
+
+		AdSlot(int mode, String placement) {
+			this.mode = mode;
+			this.placement = placement;
 		}
 	}
 
